The terrace fence behaves like a fence in name only. Its only shape is the outline, whose rail tops out flush with the top of the block, so players and mobs can jump onto the rail and walk along it, or hop straight over it. That defeats the point of using it to pen animals or edge a terrace. The fence should block movement the way other fences do, standing half a block above its own top for collision. Targeting, the selection box and placement against the block should stay exactly as they are today.

Right now the block overrides only one shape method, method_9530, the outline shape. It returns one of two shapes built when the class loads. SHAPE_Z is the post, the base and RAIL_Z, and it is used for north and south. SHAPE_X is the post, the base and RAIL_X, and it is used for east and west. Both rails span heights 12 to 16, so the highest point of either shape is 16 sixteenths, which is exactly one block. There is no collision override, so collision probably falls back to the outline, the usual default. An entity that can step or jump one block can therefore get on top of the rail.

The fix is a dedicated collision shape. It is taller than the outline and extends to 24 sixteenths, which is what ordinary fences do. I keep the outline untouched. The selection box, what the crosshair hits and placement against the block all rest on it, and a box reaching half a block into the space above would look and feel wrong. Only movement should see the extra height.

For the collision I reuse POST and BASE unchanged. I add two new rail boxes that share the footprint of RAIL_Z and RAIL_X but run from height 12 to 24. Above height 12 the post lies entirely inside the rail footprint: the post covers 5 to 11 on both horizontal axes, and the rail covers 4 to 12 across its width and 0 to 16 along it. So the union of post, base and tall rail is exactly the old shape with the rail raised. As with the outlines, both collision unions are built once as constants, so a collision lookup only chooses between two finished shapes, in the same way the outline lookup does.

Outline and collision must always agree on the axis. Otherwise a fence facing east would show an x-axis rail but block along z. I therefore move the facing test, north or south means the z axis, into one small private helper and call it from both shape methods. I considered making the collision method call the outline method and compare the result against SHAPE_Z. That would work, but it ties one method to the identity of the other's return value, and a plain boolean on FACING is clearer. FACING is still the only stored property, so both shapes still depend on FACING alone. No block state, codec or saved data changes.

One thing to keep in mind: the default collision lookup probably checks whether the block is collidable before returning the outline. My override returns the tall shape unconditionally, as the connecting fences do. The only registration of this block sets strength, sounds and non-opaque, but no no-collision flag, so nothing changes there. If someone later registers a variant without collision, this override would need to honour that.

Two examples. Facing east: the outline is SHAPE_X before and after, with its top at 16. Collision is currently that same shape. With the change it becomes COLLISION_X, whose rail spans x 0 to 16, y 12 to 24 and z 4 to 12, so its top sits at 1.5 blocks. Facing north: the outline stays SHAPE_Z, with the rail along z 0 to 16 at x 4 to 12. The collision becomes COLLISION_Z over the same footprint, now reaching 24. In both cases the base and the lower part of the post match the outline exactly, so an entity walking into the foot of the fence meets the same surfaces as before.

Some comments need adjusting. The class header says both combined outlines are built once, and it should now also cover the collision shapes. The comment on the rails says each rail spans heights 12 to 16. That stays true of the outline rails, but it needs to say so, because the collision rails below it reach 24. The comment inside the outline method stays correct as it is.

A test should check that, for each of the four facings, the outline's maximum y is 1.0 and the collision's maximum y is 1.5. It should also check that the outline and collision rails lie along the same axis: x for east and west, z for north and south. A last check should confirm that the collision shape's minimum y is still 0, so the base still rests on the ground.

@@ -1,8 +1,9 @@
 /*
  * A facing block whose outline is a post on a low base with a top rail laid along the axis of its
  * facing. Placement turns it opposite the player's horizontal direction. FACING is the only stored
- * property, so the outline depends on FACING alone. Both combined outlines are built once, when
- * the class loads.
+ * property, so the outline depends on FACING alone. Collision uses a taller rail that reaches
+ * half a block above the top, as ordinary fences do, so entities cannot jump onto or over it.
+ * Both combined outlines and both combined collision shapes are built once, when the class loads.
  */
 package com.quavemex.block;
 
@@ -44,8 +45,9 @@
     private static final class_265 POST = class_2248.method_9541(5, 0, 5, 11, 15, 11);
 
     /**
-     * The base is an 8 by 8 pad 3 units tall. Each rail is 8 units wide and spans heights 12 to 16
-     * across the full block; RAIL_Z, for example, covers z 0 to 16 at x 4 to 12.
+     * The base is an 8 by 8 pad 3 units tall. Each outline rail is 8 units wide and spans heights
+     * 12 to 16 across the full block; RAIL_Z, for example, covers z 0 to 16 at x 4 to 12. The
+     * collision rails further down share these footprints but reach 24.
      */
     private static final class_265 BASE   = class_2248.method_9541(4, 0, 4, 12, 3, 12);
     private static final class_265 RAIL_Z = class_2248.method_9541(4, 12, 0,  12, 16, 16);
@@ -56,6 +58,16 @@
      */
     private static final class_265 SHAPE_Z = class_259.method_17786(POST, BASE, RAIL_Z);
     private static final class_265 SHAPE_X = class_259.method_17786(POST, BASE, RAIL_X);
+    /**
+     * Collision keeps the post and base but raises the rail to 24, half a block above the top of
+     * the block, so the fence holds back players and mobs. Above 12 the post lies inside the rail
+     * footprint, so these shapes are the outlines with the rail raised. The outline itself stays
+     * at full-block height for targeting.
+     */
+    private static final class_265 RAIL_Z_COLLISION = class_2248.method_9541(4, 12, 0,  12, 24, 16);
+    private static final class_265 RAIL_X_COLLISION = class_2248.method_9541(0, 12, 4,  16, 24, 12);
+    private static final class_265 COLLISION_Z = class_259.method_17786(POST, BASE, RAIL_Z_COLLISION);
+    private static final class_265 COLLISION_X = class_259.method_17786(POST, BASE, RAIL_X_COLLISION);
 
     public TerraceFenceBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -75,10 +87,26 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
                                  class_3726 context) {
-        class_2350 facing = state.method_11654(FACING);
         // North or south selects the z-axis rail, and east or west selects the x-axis rail. For
         // example, facing east gives SHAPE_X, with the rail spanning x 0 to 16.
-        return (facing == class_2350.field_11043 || facing == class_2350.field_11035) ? SHAPE_Z : SHAPE_X;
+        return railAlongZ(state) ? SHAPE_Z : SHAPE_X;
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
+                                 class_3726 context) {
+        // Collision follows the same axis as the outline, with the rail raised to 24. For
+        // example, facing east gives COLLISION_X, whose rail spans x 0 to 16 and y 12 to 24.
+        return railAlongZ(state) ? COLLISION_Z : COLLISION_X;
+    }
+
+    /**
+     * Tells whether the rail of the given state runs along the z axis, which is the case for
+     * north and south. Outline and collision both use this, so they always agree on the axis.
+     */
+    private static boolean railAlongZ(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        return facing == class_2350.field_11043 || facing == class_2350.field_11035;
     }
 
     public boolean method_9526(class_2680 state) {
